GiftEffectView hard-codes its three gift lanes all over the place. The lane count appears as the literal 2 in every loop bound. Each lane is built by its own nearly identical constructor call, with only the vertical offset changing. dispatchGift repeats the same enqueue call twice across two scan loops, which makes its return value hard to follow. Changing the number of lanes or their spacing means touching every loop and constructor by hand. Lane placement, scan order, return values and visible behaviour should stay exactly as they are today.

The view keeps its gift lanes in a three-element array of GiftEffectPlayer. Only the for-each in setReleased ties the rest of the class to that array's size. initEffects allocates `new GiftEffectPlayer[3]` and then writes out effect1, effect2 and effect3. The three constructor calls are identical except for the second argument, which is 85, 150 and 215. dispatchGift starts both of its scans at the literal `idx = 2`. setShowing and release walk the lanes with `i <= 2`. The existing comment in initEffects already admits that the lanes differ only in that one argument and are 65 apart, so the spacing is a fixed rule written out as three magic numbers.

The real awkwardness is in dispatchGift. It has two loops, one for a busy lane already showing the same sender, prop and performer name, and one for a ready lane. Each loop has its own copy of the long showGiftAt call. The first loop records success through a separate isBusy flag and a break, and then returns false. The second loop returns false from inside itself. The trailing `return true` means nothing was placed. Working out that "false" means "accepted" takes a careful read, and the two call sites have to be kept in sync if the signature ever changes.

I want to split choosing a lane from playing on it. A small private helper, findLane, runs both scans in the present order and returns an index, or -1 when nothing fits. dispatchGift then has one showGiftAt call and one clear branch: a negative index returns true, and anything else enqueues and returns false. The released check and the count merge stay where they are, so a gift that arrives while the view is released still goes into GiftCountCache before the method refuses it. That ordering is documented in a comment inside dispatchGift and I must not disturb it.

For the lanes themselves I introduce private constants: the lane count, the first lane's top of 85, and a spacing of 65. initEffects then builds the lanes in a loop, with offset `LANE_FIRST_TOP + i * LANE_SPACING`. For i = 0, 1 and 2 that gives 85, 150 and 215, the same values as today. The other constructor arguments, 15, 190.0F, 50.0F and 4, do not vary between lanes, so they stay literal inside the single call. The array is sized from the lane-count constant.

All the scans and walks then depend on `effects.length` instead of 2. setShowing and release use for-each loops, like the existing one in setReleased. findLane counts down from `effects.length - 1` to 0. With three lanes that is still 2, 1, 0, so lane 2 keeps its priority in both scans. I considered counting upward to read more naturally, but that would change which lane a new gift lands in and where it appears on screen. That is visible behaviour, so the downward order stays.

Some alternatives suggest themselves. One is to fold both scans into a single pass that remembers the first ready lane while it looks for a match. That saves a loop, but the order of the checks becomes subtle: a match in lane 0 must still beat a ready lane 2. Two short loops in one helper state that precedence directly. Another is to make showGiftAt do the lookup itself, but it is a plain positional enqueue and should stay that way.

Two examples show the results match. First, lane 1 is busy with the same srcUid, propID and performerName, and lane 2 is ready. Today the first loop skips lane 2 because it is not busy, matches at idx 1, enqueues there and returns false. With the helper, the first scan returns 1, dispatchGift enqueues at position 1 and returns false. Second, no lane matches and none is ready. Today both loops fall through to `return true`. With the helper it returns -1 and dispatchGift returns true. If all three lanes are ready and nothing matches, both versions pick lane 2.

There are a few edge cases. The helper calls isReady once per lane, exactly as the old loop did through its local variable, so any side effects there are unchanged. setShowing still wraps its work in the same try and swallows exceptions. The only change there is a for-each in place of the index loop, so clearing the queues and stopping effectManager behave as before. In release, each lane is still released after setReleased(true), and unregistering from EventBus still comes last.

Some comments need attention so they do not become false. The initEffects comment about three literal arguments no longer fits a loop, so I reword it to say the lanes are stacked at a fixed spacing starting from the first top. The dispatchGift comments about lane 2 coming first and about the return value move with the logic, so they sit next to findLane and the single call. The class header's phrase "scanning lanes 2 down to 0" stays true while there are three lanes.

A test for this should pin down lane choice. Use fake players whose busy, ready and same-gift answers can be set. A same-gift busy lane must win over a ready lane with a higher index. Among ready lanes, the highest index must win. When no lane fits, the method must return true, and in every other case false. The test should also check that a released view still increments the merged count and returns false, and that the three lanes are built with offsets 85, 150 and 215.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftEffectView extends MainSurfaceView implements GiftDisplay{
+
+	private static final int LANE_COUNT = 3;
+	private static final int LANE_FIRST_TOP = 85;
+	private static final int LANE_SPACING = 65;
 
 	private GiftEffectPlayer [] effects = null;
 	private boolean initialized = false;
@@ -83,34 +87,33 @@
 		if(released) {
 			return false;
 		}
-		boolean isBusy = false;
-		int idx = 2;
-		// Lane 2 is checked first, so a matching gift joins the highest-indexed busy lane that
-		// already shows it.
-		for (idx = 2; idx > -1; idx--) {//将同用户的礼物插入到原队列中。
+		int idx = findLane(srcUid, propID, performerName);
+		// Returns false once a lane takes the gift. The method returns true only when no
+		// lane matches and none is ready.
+		if (idx < 0) {
+			return true;
+		}
+		showGiftAt(context, idx, srcUid, srcPhoto, destUid, propID, srcName, performerName,
+				textType, giftCount);
+		return false;
+	}
+
+	/** 查找可播放该礼物的队列，没有则返回 -1 */
+	private int findLane(long srcUid, int propID, String performerName) {
+		// The last lane is checked first, so a matching gift joins the highest-indexed busy lane
+		// that already shows it.
+		for (int idx = effects.length - 1; idx >= 0; idx--) {//将同用户的礼物插入到原队列中。
 			if (effects[idx].isBusy()
 					&& effects[idx].isSameGift(srcUid, propID, performerName)) {
-				showGiftAt(context, idx, srcUid, srcPhoto, destUid, propID, srcName, performerName,
-						textType, giftCount);			
-				isBusy = true;
-				break;
-			}
-		}
-		if (isBusy) {
-			return false;
-		}
-
-		for (idx = 2; idx >= 0; idx--) {//插入到空闲队列。
-			boolean isReady = effects[idx].isReady();
-			if (isReady) {//空闲直接播放
-				showGiftAt(context, idx, srcUid, srcPhoto, destUid, propID, srcName, performerName,
-						textType, giftCount);
-				// Returns false once a lane takes the gift. The method returns true only when no
-				// lane matches and none is ready.
-				return false;
-			}
-		}
-		return true;
+				return idx;
+			}
+		}
+		for (int idx = effects.length - 1; idx >= 0; idx--) {//插入到空闲队列。
+			if (effects[idx].isReady()) {//空闲直接播放
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	private void showGiftAt(Context context, int position, long srcUid, int srcPhoto, long destUid,
@@ -128,17 +131,13 @@
 			return;
 		}
 		initialized = true;
-		effects = new GiftEffectPlayer[3];
-		// The three lanes differ only in their second argument: 85, 150 and 215, each 65 apart.
-		GiftEffectPlayer effect1 = new GiftEffectPlayer(context, 15, 85,
-				190.0F, 50.0F, 4);
-		GiftEffectPlayer effect2 = new GiftEffectPlayer(context, 15, 150,
-				190.0F, 50.0F, 4);
-		GiftEffectPlayer effect3 = new GiftEffectPlayer(context, 15, 215,
-				190.0F, 50.0F, 4);
-		effects[0] = effect1;
-		effects[1] = effect2;
-		effects[2] = effect3;
+		effects = new GiftEffectPlayer[LANE_COUNT];
+		// The lanes differ only in their second argument, starting at LANE_FIRST_TOP and
+		// stacked LANE_SPACING apart.
+		for (int i = 0; i < LANE_COUNT; i++) {
+			effects[i] = new GiftEffectPlayer(context, 15, LANE_FIRST_TOP + i * LANE_SPACING,
+					190.0F, 50.0F, 4);
+		}
 		effectManager = new GiftCountCache();
 		EventBus.getDefault().register(this);
 	}
@@ -148,8 +147,8 @@
 		try {
 			// Every lane's queue is cleared whatever the flag is. The count cache is stopped only
 			// when the view becomes visible, and any exception here is swallowed.
-			for (int i = 0; i <= 2; i++) {
-				effects[i].clearQueue();
+			for (GiftEffectPlayer giftEffectPlayer : effects) {
+				giftEffectPlayer.clearQueue();
 			}
 			if (isVisble && null != effectManager)
 				effectManager.stop();		// 清除队友礼物滞留缓存中的队列
@@ -198,9 +197,9 @@
 		// Lanes are paused and cleared before each one is released, and EventBus is unregistered
 		// last.
 		setReleased(true);
-		for(int i = 0; i <= 2; i++){
-			effects[i].release();
-		}	
+		for (GiftEffectPlayer giftEffectPlayer : effects) {
+			giftEffectPlayer.release();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
